This test shows what a build with UNITYDEMOMODE in the .jad does: the started story is not kept over a restart, and no player name comes back. Nothing shows that this is caused by the property. If the save broke for every build, the demo test would still pass. I want a control case that runs the same start path with the plain run/ddw2.jad. It should show that the saved record is not empty and that a restart in a new JVM brings the player name back. Each of the two tests then supports the other.

The one test, restrictionsHold, does everything inline. It deletes the emulator files and starts the midlet with the demo jad on a file record store. It steps through screens 45, 1, 3 and 5, checks the menu focus order and types the code. It then opens "New game", enters the keys 2 and 5, starts the story and waits for screen 7. After that it destroys the midlet, waits for the game thread to end, and asserts that record 1 of store "a" has size 0. Last, it starts main in a new JVM and expects "name= screen=8" after the "demo: " prefix.

The assertion that the record size is 0 is the weak point. A size of 0 and an empty name after restart are exactly what a broken save path would also give. So the demo test cannot tell "demo mode discards the story" apart from "nothing is ever saved". A control run without the property closes that gap. It goes through the same steps, and the record should then be non-empty and the name should come back.

I do not want to copy the long start sequence, so I split restrictionsHold along its natural seams. The first helper covers the steps from deleting the emulator files up to screen 5. It takes the jad path, because that is the only thing that differs between the two runs. The focus loop and the typed code are demo-specific, so they stay in restrictionsHold between the two helpers. The second helper runs from opening "New game" through reading record 1. It takes the canvas, because restrictionsHold already holds one from GameScreen.getCurrent(), and it returns the record size instead of asserting it. The demo test then asserts that the size equals 0, exactly as before. The control asserts that it is greater than 0. The store is still closed before the method returns.

For the plain jad I add a constant rather than a method. The demo jad has to be written under target/, but the plain one already exists. demoJad returns a path relative to run/ ("../target/demo.jad"), so the plain file relative to the same place is probably just "ddw2.jad". That still has to be checked against how MidletHost.start resolves jad paths. If the jad is not found, the test fails early and loudly.

The second JVM needs to know which build to start, and main already receives args. The code passes new String[0] today, so an absent argument keeps the demo behaviour unchanged. I add one optional argument, "plain", that selects the plain jad. In plain mode main still waits for screen 1 and reads NewGameTest.playerName(). It then prints the name and returns, and the finally block still calls System.exit(0). It skips the wait for the title to time out, because only the demo build runs into a scene by itself. A plain build would wait the full 15 seconds and then print the exception. I keep the "demo: " prefix in both modes, so the parsing in the tests stays the same. A failure in the child also still shows up as "demo: " followed by the throwable.

I also considered a separate main class for the control, or a system property. A new class would be one more file that lives only for one line of output. A property would need MidletHost.runInNewJvm to pass JVM options, and I have not checked that it can. The args array is already part of the call.

Here are two example runs. In restrictionsHold nothing that is observable changes. The second JVM gets no arguments, prints something like "demo: name= screen=8", and the assertion after indexOf("demo: ") + 6 compares "name= screen=8" as today. In the control, the child is given "plain". If the story was kept, it prints "demo: name=" followed by whatever the keys 2 and 5 produced on the name screen. I do not know that exact text, so I assert only two things: that the remainder starts with "name=" and that it is longer than that prefix. If the child throws, the remainder is an exception text that does not start with "name=". The assertion message is the remainder itself, so the failure shows what went wrong.

There are a few edge cases in the plain run. The plain build still has quick play in the menu, so the focus starts elsewhere. MainMenuTest.open("New game", 38) probably moves the focus by label, so the shared helper should still work, but this is the place to look if the control fails. After a restart with a kept story, the plain build may well pass through screen 45 again before screen 1. waitForScreen(1) waits for the screen it is given, so that should not matter. Both tests delete the emulator files at the start, so the order in which JUnit runs them does not matter.

The class comment has to change as well. Today it describes only the demo run and says main is "below, in a new JVM". It should also mention the control and main's optional argument. The main comment calls main "the second start" of the demo only, which becomes incomplete, so I widen it to both modes.

The control should pin down two things: that record 1 of store "a" is non-empty after quitting inside a started story with the plain jad, and that a fresh JVM on the same file stores shows a non-empty player name. Together with the unchanged demo assertions, an empty record then points to demo mode and not to a broken save.

@@ -16,9 +16,13 @@
 /**
  * With UNITYDEMOMODE in the .jad: quick play is off, no typed code lifts the restrictions, a
  * started story is not kept over a restart, and the title runs into a scene by itself (main below,
- * in a new JVM on the same file record stores).
+ * in a new JVM on the same file record stores). As a control, the plain .jad keeps the story and
+ * the name over a restart (main with the argument "plain").
  */
 public class DemoModeTest {
+
+    /** The plain run/ddw2.jad, without the demo property; a path from run/. */
+    static final String PLAIN_JAD = "ddw2.jad";
 
     /** run/ddw2.jad with the demo property, written under target/; a path from run/. */
     static String demoJad() throws Exception {
@@ -30,10 +34,10 @@
         return "../target/demo.jad";
     }
 
-    @Test
-    public void restrictionsHold() throws Exception {
+    /** Starts the midlet with the given .jad on fresh file record stores, up to the main menu. */
+    static void startToMenu(String jad) throws Exception {
         MidletHost.deleteEmulatorFiles();
-        MidletHost.start(MidletHost.MIDP2, demoJad(), "devices/midp240x320.xml", "file");
+        MidletHost.start(MidletHost.MIDP2, jad, "devices/midp240x320.xml", "file");
         MidletHost.waitForCurrent(GameScreen.class, 10000);
         StartPathTest.waitForScreen(45);
         MidletHost.press(-5);
@@ -42,19 +46,10 @@
         StartPathTest.waitForScreen(3);
         MidletHost.press(-5);
         StartPathTest.waitForScreen(5);
+    }
 
-        // the focus never lands on quick play
-        StringBuffer items = new StringBuffer();
-        for (int i = 0; i < 8; i++) {
-            items.append(MainMenuTest.focused()).append(',');
-            StartPathTest.moveFocus(-2);
-        }
-        assertEquals("New game,Options,High scores,Help,About,More games,Exit,New game,", items.toString());
-        final GameScreen canvas = GameScreen.getCurrent();
-        CheatTest.typeCode("#289");
-        Thread.sleep(300);
-        assertTrue(canvas.isUpgraded());
-
+    /** From the main menu: starts a new story, quits in it and returns the size of the saved record. */
+    static int playStoryAndQuit(final GameScreen canvas) throws Exception {
         MainMenuTest.open("New game", 38);
         NewGameTest.type('2');
         NewGameTest.type('5');
@@ -73,20 +68,59 @@
             }
         });
         RecordStore store = RecordStore.openRecordStore("a", false);
-        assertEquals(0, store.getRecordSize(1));
+        int size = store.getRecordSize(1);
         store.closeRecordStore();
+        return size;
+    }
+
+    @Test
+    public void restrictionsHold() throws Exception {
+        startToMenu(demoJad());
+
+        // the focus never lands on quick play
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < 8; i++) {
+            items.append(MainMenuTest.focused()).append(',');
+            StartPathTest.moveFocus(-2);
+        }
+        assertEquals("New game,Options,High scores,Help,About,More games,Exit,New game,", items.toString());
+        final GameScreen canvas = GameScreen.getCurrent();
+        CheatTest.typeCode("#289");
+        Thread.sleep(300);
+        assertTrue(canvas.isUpgraded());
+
+        assertEquals(0, playStoryAndQuit(canvas));
 
         String out = MidletHost.runInNewJvm(DemoModeTest.class, new String[0]);
         assertEquals("name= screen=8", out.substring(out.indexOf("demo: ") + 6).trim());
     }
 
-    /** The second start: no name came back, and the title is left alone until it times out. */
+    /** The control: without the demo property the started story and the name survive a restart. */
+    @Test
+    public void plainBuildKeepsTheStory() throws Exception {
+        startToMenu(PLAIN_JAD);
+        assertTrue(playStoryAndQuit(GameScreen.getCurrent()) > 0);
+
+        String out = MidletHost.runInNewJvm(DemoModeTest.class, new String[] {"plain"});
+        String result = out.substring(out.indexOf("demo: ") + 6).trim();
+        assertTrue(result, result.startsWith("name=") && result.length() > "name=".length());
+    }
+
+    /**
+     * The second start: no name came back, and the title is left alone until it times out. With
+     * the argument "plain" the plain .jad is started and only the name that came back is printed.
+     */
     public static void main(String[] args) throws Exception {
+        boolean plain = args.length > 0 && args[0].equals("plain");
         try {
-            MidletHost.start(MidletHost.MIDP2, demoJad(), "devices/midp240x320.xml", "file");
+            MidletHost.start(MidletHost.MIDP2, plain ? PLAIN_JAD : demoJad(), "devices/midp240x320.xml", "file");
             MidletHost.waitForCurrent(GameScreen.class, 10000);
             StartPathTest.waitForScreen(1);
             String name = NewGameTest.playerName();
+            if (plain) {
+                System.out.println("demo: name=" + name);
+                return;
+            }
             MidletHost.press(-5);
             StartPathTest.waitForScreen(3);
             MidletHost.waitFor("the title to time out", 15000, new MidletHost.Condition() {
